The account login screen cannot be completed from the keyboard. After typing a user name or password, the keyboard's action key has no login behaviour of its own, so the user must reach for the screen to finish. We want the action key on the user name to lead to the password, and the one on the password to hide the keyboard and log in. With no user name, it should return there; with no password, nothing is sent. Enter on a hardware keyboard should behave the same, and pressing again during a login must not send a second request.

The login screen has two text fields, and the only thing the class listens for on them, apart from text changes, is focus. It implements View.OnFocusChangeListener, and onViewCreated registers it with setOnFocusChangeListener on mUserName and mPassword. Nothing there sets an action for the keyboard or reacts when the user presses it. Whatever the key does today comes from the platform and possibly from the layout, and none of it starts a login from these lines.

That is awkward on a screen whose whole job is two short entries and a submit. Take a user who types "alice", moves to the password and types "secret1". Pressing the action key at that point reaches no code of ours, so no request goes out and the user has to find the login button, which the keyboard may partly cover. With the new behaviour, the same press finds "alice" and "secret1" both non-empty, hides the keyboard and calls doLogin.

The natural tool is TextView.OnEditorActionListener, and I let the fragment implement it just as it already implements the focus listener. Both fields then share one handler that switches on the view id. Two anonymous listeners inside onViewCreated would also work, but the class already has a pattern for events shared by these two fields, and following it keeps setup in one short block.

I also set the action on each field explicitly, IME_ACTION_NEXT on mUserName and IME_ACTION_DONE on mPassword. Without that, the action that arrives depends on the layout and on the platform's guess about the next focusable view, and the handler would have to accept a range of codes. Setting them in code, beside the listeners that rely on them, keeps the two in agreement. One thing to check is that both inputs are single-line in the layout, since a multi-line field shows a newline key instead. I don't force this with setSingleLine, because on a password field that call can replace the transformation that masks the text.

For the user name, I ask mPassword for focus directly rather than leaving the platform to search for the next view. The order is then fixed whatever else in the layout can take focus. Since mPassword already has the focus listener registered, the move goes through the same onFocusChange path as a tap on the field.

For the password, I considered calling doLogin only when the login button is enabled. That ties the keyboard to a view's state, and it gives no help when the user name is what's missing. Looking at the trimmed values lets the screen respond usefully. With an empty user name and "secret1" as the password, the action key puts focus back on the user name and sends nothing. With "alice" and a blank password, it does nothing at all and the keyboard stays up, because the user is already in the field that needs filling.

Hiding the keyboard has to be done explicitly. The platform closes it for a Done action only when the listener reports the action as unhandled, and here the handler returns true. Leaving it open would crowd whatever dialog follows, and it would leave the same key available for another press. KeyboardUtils.hideKeyboard takes a context and the field, so I pass mPassword, which holds the focus at that moment. The cost is that after a refused login the user taps the field to bring the keyboard back, which I find acceptable.

Hardware keyboards need some care. A physical Enter reaches the listener with the action IME_NULL and a KeyEvent, first for the key going down and then, if that was handled, for the key coming up. If I acted on the down event in the user name, focus would move at once and the release would land in the password field, where the platform could push focus on again. Held keys also repeat the down event. So I consume every Enter event but act only on ACTION_UP, which gives one step per press, always in the field where the press began.

Repeated submission is the other risk the keyboard brings. requestLogin shows a progress dialog, but a dialog that probably blocks touches does not necessarily stop a key press, and hiding the keyboard takes a moment. I add a boolean, mLoginRunning, set right after the dialog is shown and cleared in the branch where the server refuses and in the error callback. On success it stays set, because handleLoginResult takes over from there and another login would be pointless. The keyboard route checks it first and returns quietly.

The flag could stick if a view is torn down while a request is pending and its callbacks never arrive, which addCallback probably allows. Resetting it in onViewCreated covers that, since a new view should start ready for input. The flag does not cover an area-code chooser waiting for an answer, because no request exists yet; the hidden keyboard rules out a second soft press in most cases, but a hardware Enter while the chooser is open is worth trying by hand.

Callers are unaffected. LoginTypeDialog and RegisteFragment both open this screen through ActivityLauncher.startFragmentForResult with request code 111, and neither passes anything that would need to change. The class name stays, the extra interface is purely additive, and the signature of requestLogin is untouched. The toasts for a refused and for a failed login keep their texts, with the flag cleared just before each.

A test should pin down the handler's decisions. NEXT on the user name gives mPassword the focus and returns true. DONE with "alice" and "secret1" starts exactly one request, and a second DONE before the answer starts none, while one after a refusal starts another. DONE with a user name of only spaces moves focus and sends nothing, and so does a blank password without moving focus. An Enter press fed in as down, repeated down and up should count as one step, and an unrelated action code should return false.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +56,17 @@
 
 /**
  * Registered as the focus listener of both input fields in onViewCreated, so onFocusChange only
- * handles the userName and password ids.
+ * handles the userName and password ids. The same holds for onEditorAction, which lets the user
+ * complete the login from the keyboard.
  */
-public class TorsanorLoginFragment extends BaseFragment implements View.OnFocusChangeListener {
+public class TorsanorLoginFragment extends BaseFragment implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * True from the moment a login request starts until it fails, so that the keyboard cannot
+     * start a second one meanwhile. It stays true after a success.
+     */
+    private boolean mLoginRunning;
 
     @Bind(R.id.title)
     TextView mTitle;
@@ -172,6 +182,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter is consumed on the way down, repeats included, and acted on once
+            // when released, so the release never lands in the field that gains focus.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.userName:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Logs in if both fields are filled. A missing user name gets the focus instead; a missing
+     * password leaves the user where he is, in the password field.
+     */
+    private void submitFromKeyboard() {
+        if (mLoginRunning) {
+            return;
+        }
+        if (TextUtils.isEmpty(mUserName.getText().toString().trim())) {
+            mUserName.requestFocus();
+        } else if (!TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+            // The action counts as handled, so the platform does not close the keyboard itself.
+            KeyboardUtils.hideKeyboard(getContext(), mPassword);
+            doLogin();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setSoftInputMode replaces the whole mode set in onCreate, so from here the window asks
@@ -194,6 +247,14 @@
         // buttons' visibility on every focus change.
         mUserName.setOnFocusChangeListener(this);
         mPassword.setOnFocusChangeListener(this);
+        // The keyboard's action key leads from the user name to the password, and from there to
+        // the login.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserName.setOnEditorActionListener(this);
+        mPassword.setOnEditorActionListener(this);
+        // A new view starts ready for input, even if an earlier request never reported back.
+        mLoginRunning = false;
         // 监听输入情况
         RxTextView.textChanges(mUserName).subscribe(new Action1<CharSequence>() {
 
@@ -272,6 +333,7 @@
         // 显示提示框
         BaseDialog baseDialog = BaseDialog.create(getActivity());
         baseDialog.show();
+        mLoginRunning = true;
         // Kept so that every outcome, whether success, server failure or error, dismisses the
         // progress dialog.
         final DialogPlus dialogPlus = baseDialog.getDialog();
@@ -303,6 +365,7 @@
                         if (result.isSuccess()) {
                             handleLoginResult(result, userName, password);
                         } else {
+                            mLoginRunning = false;
                             ToastUtils.showMessage(result.getMessage());
                         }
                     }
@@ -314,6 +377,7 @@
                         // the failure message is shown.
                         App.clearToken();
                         dialogPlus.dismiss();
+                        mLoginRunning = false;
                         ToastUtils.showMessage("登录失败");
                     }
                 }));
